The membership checks for homology groups repeat the same loop again and again. The handled, convertible, translated, atomic and metallic checks each iterate over their own group table and compare a normalised alias. The standard-name and alternative-name lookups each carry two copies of a handled-then-converted search. Any fix to how an alias is matched has to be made in many places, and those places can drift apart. Please collapse this into one shared way of finding an alias's group. Every public method must keep returning exactly what it returns today.

The class keeps homology groups as string arrays, such as ALKYL or METAL, and bundles them into tables: handledHomologies, convertedHomologies, translatedToHomology, atomicHomologies and metallicHomologies. Most of its public predicates answer the same question, namely whether some group in a given table contains the normalised alias. Each method writes that out by hand. isHandledHomology, isAtomicHomology, isMetallicHomology and isTranslatedToHomology each contain a for loop over their table. Inside it, ArrayTools.foundInArray is called with getUniformAlias(alias), the method returns true on the first hit, and otherwise falls through to return false. isConvertibleHomology does the same thing in a slightly different way, by OR-ing foundInArray results into preDef across all of convertedHomologies.

The two name lookups are worse. getStandardHomologyName and getAlternativeHomologyNames each walk handledHomologies, then walk convertedHomologies, and return on the first group that contains the normalised name. One returns groupName[0] and the other returns the group itself. The search logic is written out four times in those two methods alone, and it encodes an ordering rule, handled before converted, that has to be kept consistent by hand.

I want two small private helpers. The first, findGroup, takes a table and an already normalised alias and returns the first group that contains it, or null. The second, isInAnyGroup, normalises the alias with getUniformAlias and reports whether findGroup found anything. On top of these sits a third helper, findKnownGroup, which holds the handled-then-converted search in one spot. It tries findGroup on handledHomologies and falls back to convertedHomologies only when that gives null. The two name lookups then shrink to one call each, plus the part that is really theirs: taking element zero, returning the array, or building the one-element fallback.

Letting findGroup return the group rather than a boolean is deliberate. The name lookups need the array itself, and the boolean predicates can get their answer with a null test, so one loop serves both kinds of caller. An alternative is to build a second HashMap from alias to group, next to homologyGroupTypeMap. That map is filled by addGroupToMap with put, which overwrites, so an alias present in two groups keeps the later type. The tables resolve such a clash the other way, by keeping the first match in table order. Replacing the table scans with a map would risk changing that precedence, and it would add state for no real gain. Keeping the linear scan over the same tables in the same order preserves behaviour exactly.

The null guards stay at the top of each public predicate. isInAnyGroup would pass a null alias through getUniformAlias unchanged and then into foundInArray, and I do not want to rely on how ArrayTools treats a null key. Keeping the explicit `if (alias == null) return false;` lines means nothing about null handling changes. The name lookups never had a guard. They still call getUniformAlias(hgName) and hand the result to foundInArray in the same order as before, so whatever they do today with a null name they keep doing.

isConvertibleHomology needs care because of its side effect. After computing preDef, it always runs loadHomologiesInDir when homologiesInDir is still null, regardless of whether preDef is already true. If I folded the whole method into a short-circuiting expression, the first call with a built-in name like "halogen" would no longer trigger the directory read. That would change when homologiesInDir gets populated, and a test already reaches into that field by reflection. So I only replace the preDef loop with a call to isInAnyGroup, and I leave the directory lookup and the final `preDef || foundInDir` untouched.

One small difference is that the old preDef loop checks every group in convertedHomologies, while findGroup stops at the first hit. foundInArray is almost certainly a pure lookup, so the result cannot differ, since OR-ing more trues into an already true flag changes nothing. The only thing lost is a few redundant comparisons. The same holds for the other predicates, which already returned early.

Empty groups need a thought. ACYL and FLUOR_CHROM are empty arrays in convertedHomologies, and ACYL is also in translatedToHomology. foundInArray on an empty array can never report a match, so findGroup can never return an empty group. The `group[0]` access in getStandardHomologyName therefore stays as safe as the old `groupName[0]`. I note this in the helper's comment, because the safety of that index now rests on findGroup.

Some examples. getStandardHomologyName("CHK") normalises to "chk". The old code finds it in ALKYL during the handled loop and returns "alkyl". The new code gets ALKYL back from findKnownGroup and returns element zero, also "alkyl". getStandardHomologyName("Any Group") normalises to "anygroup". No handled group contains it, and ANYGROUP in the converted table does, so both versions return "any". For an unknown name like "Foo Bar", the old code falls off both loops and returns "foobar". The new code gets null from findKnownGroup and also returns "foobar", while getAlternativeHomologyNames returns a fresh one-element array holding "foobar", as before.

For the predicates, isMetallicHomology("Transition Metal") normalises to "transitionmetal". The old loop hits TRANSITION_METAL and returns true, and findGroup returns that same array, so isInAnyGroup yields true. isMetallicHomology("halogen") is false under both versions, since HALOGEN does not appear in metallicHomologies. isAtomicHomology("hal") is true under both. isTranslatedToHomology("xx") finds ANYGROUP and returns true, while isTranslatedToHomology("acyl") stays false because ACYL is empty.

Nothing outside the class changes. The helpers are private and every public signature stays the same. getAlternativeHomologyNames still returns the shared group array, not a copy, so its existing warning about not modifying the result remains true. Callers elsewhere, such as the conversion utility using getStandardHomologyName and getAlternativeHomologyNames, or the property checker using isCyclicHomology, see identical results. The only comment affected is the one on the lookups describing handled-before-converted order, and that order is kept exactly inside findKnownGroup.

Tests should pin down the behaviour that was easy to get wrong. An alias in a converted group that is not handled should map to its group's first entry. An unknown name should come back normalised, and a null alias should return false from every guarded predicate. Each predicate should accept a mixed-case, space-containing alias, for example "Transition Metal" for isAtomicHomology and isMetallicHomology, and reject an alias from a neighbouring table. A further case should check that the first isConvertibleHomology call with a built-in name still leaves homologiesInDir non-null, to guard the side effect I am keeping.

@@ -225,10 +225,7 @@
         if (alias == null) {
             return false;
         }
-        boolean preDef = false;
-        for (String[] convHomology : convertedHomologies) {
-            preDef |= ArrayTools.foundInArray(convHomology, getUniformAlias(alias));
-        }
+        boolean preDef = isInAnyGroup(convertedHomologies, alias);
 
         if (homologiesInDir == null) {
             loadHomologiesInDir();
@@ -278,12 +275,7 @@
         if (alias == null) {
             return false;
         }
-        for (String[] handledHomology : handledHomologies) {
-            if (ArrayTools.foundInArray(handledHomology, getUniformAlias(alias))) {
-                return true;
-            }
-        }
-        return false;
+        return isInAnyGroup(handledHomologies, alias);
     }
 
     /**
@@ -303,24 +295,14 @@
         if (alias == null) {
             return false;
         }
-        for (String[] homology : atomicHomologies) {
-            if (ArrayTools.foundInArray(homology, getUniformAlias(alias))) {
-                return true;
-            }
-        }
-        return false;
+        return isInAnyGroup(atomicHomologies, alias);
     }
 
     public static boolean isMetallicHomology(String alias) {
         if (alias == null) {
             return false;
         }
-        for (String[] homology : metallicHomologies) {
-            if (ArrayTools.foundInArray(homology, getUniformAlias(alias))) {
-                return true;
-            }
-        }
-        return false;
+        return isInAnyGroup(metallicHomologies, alias);
     }
 
     /**
@@ -359,12 +341,7 @@
         if (alias == null) {
             return false;
         }
-        for (String[] t : translatedToHomology) {
-            if (ArrayTools.foundInArray(t, getUniformAlias(alias))) {
-                return true;
-            }
-        }
-        return false;
+        return isInAnyGroup(translatedToHomology, alias);
     }
 
     /**
@@ -437,6 +414,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first group in groups that contains uniformAlias, or null if none does. The
+     * alias must already be normalised by getUniformAlias. Empty groups never match, so a returned
+     * group always has a first entry.
+     */
+    private static String[] findGroup(String[][] groups, String uniformAlias) {
+        for (String[] group : groups) {
+            if (ArrayTools.foundInArray(group, uniformAlias)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises alias and tells whether any of groups contains it.
+     */
+    private static boolean isInAnyGroup(String[][] groups, String alias) {
+        return findGroup(groups, getUniformAlias(alias)) != null;
+    }
+
+    /**
+     * Searches the handled groups first and the converted ones second, so an alias listed in both
+     * resolves to its handled group. Returns null if neither contains it.
+     */
+    private static String[] findKnownGroup(String uniformAlias) {
+        String[] group = findGroup(handledHomologies, uniformAlias);
+        if (group == null) {
+            group = findGroup(convertedHomologies, uniformAlias);
+        }
+        return group;
+    }
+
     public static boolean isAlkyl(String pseudoStr) {
         return ArrayTools.foundInArray(ALKYL, getUniformAlias(pseudoStr));
     }
@@ -530,15 +540,9 @@
      */
     public static String getStandardHomologyName(String hgName) {
         String lowerHgName = getUniformAlias(hgName);
-        for (String[] groupName : handledHomologies) {
-            if (ArrayTools.foundInArray(groupName, lowerHgName)) {
-                return groupName[0];
-            }
-        }
-        for (String[] groupName : convertedHomologies) {
-            if (ArrayTools.foundInArray(groupName, lowerHgName)) {
-                return groupName[0];
-            }
+        String[] group = findKnownGroup(lowerHgName);
+        if (group != null) {
+            return group[0];
         }
         return lowerHgName;
     }
@@ -549,15 +553,9 @@
      */
     public static String[] getAlternativeHomologyNames(String hgName) {
         String lowerHgName = getUniformAlias(hgName);
-        for (String[] groupName : handledHomologies) {
-            if (ArrayTools.foundInArray(groupName, lowerHgName)) {
-                return groupName;
-            }
-        }
-        for (String[] groupName : convertedHomologies) {
-            if (ArrayTools.foundInArray(groupName, lowerHgName)) {
-                return groupName;
-            }
+        String[] group = findKnownGroup(lowerHgName);
+        if (group != null) {
+            return group;
         }
         String[] ret = new String[1];
         ret[0] = lowerHgName;
